Storing a product a second time only rewrites its title, description and brand. Images and variations are written only when the row is first created. A product first stored without images, or with fewer variations than the catalog now lists, therefore never gains them. The login and car selection flows re-persist the same products, so this matters.

Persisting an existing product should also write its variations, and its images when the row has none yet, without creating a second images row. A local id with no row behind it should end with the product actually stored under that id.

Today persist has two branches. When the product is saved locally, including the case where findByApiId found a row with the same api id and the local id was copied over, it calls mDatabase.update on "products" and stops. When it is not saved locally, it inserts the row, sets the new local id, writes the images through ImagesDAO with their productId set, and upserts every entry of getModelVariations through VariationsDAO. The comment inside the insert branch admits the gap: images given on a later update are not written. The file header says the same about both images and variations.

This hurts the bulk path most. The list overload of persist is used by the login flow and by car selection to store whatever the server returns. On the first run a product might come back with two variations. If a later run returns three, the third one is dropped, because the row already exists and only the update branch runs. The same holds for images: if the first response had none, the product keeps showing no images for good.

The fix is to run the child writes after the branch instead of inside it. Both branches should end with a known local id and a flag that says whether this call created the row. The image and variation logic moves into two private helpers, persistImages and persistVariations, and persist calls them once after the if/else. This keeps persist readable and makes the rules for each kind of child sit next to their own comment.

Variations are the easy half. The existing comment already says VariationsDAO upserts by the variation api id. Calling it again for entries that are stored just rewrites them with the same product id, and new entries get added. So persistVariations simply loops over the map for both paths. Variations that are stored for the product but missing from the new map are left alone, because this file has no way to delete them through VariationsDAO. I say so in the helper's comment rather than pretend the sync is complete.

Images are harder. I only know two things about ImagesDAO from this file: findByProductLocalId and persist. Nothing tells me that persist replaces an existing row, so calling it on every update could pile up images rows for one product, and cursorToModel would then pick whichever one comes back. The safe rule is this. A row this call just created always gets the product's images, exactly as today. An existing row gets them only while findByProductLocalId returns null for it. Stored images are therefore never duplicated and never overwritten, and a product that had none picks them up the next time it is persisted. Replacing images that are already stored stays out of scope, and the task only asks for the missing case.

The flag matters for the insert path. I could have run the findByProductLocalId check for new rows too. But if an old images row happens to point at a reused id, that would keep the stale images instead of writing the new ones, which changes what inserts do today. Passing inserted into persistImages keeps the insert path's image write unconditional.

Writing children on the update path creates a new risk. If the product carries a local id whose row is gone, mDatabase.update matches nothing, and the images and variations would be written against a product id that no row has. Today that case silently leaves nothing stored, and findByLocalId for that id returns null. Since the children are now written in that branch, I want the parent row to exist. update returns the number of affected rows. When it is zero, I insert cv, which already contains the "id" column because modelToContent puts the local id whenever isSavedLocally is true. The row then comes back under the same id, and the children are consistent with it. That case also counts as inserted, so its images go in unconditionally.

This fallback does not touch the api-id reuse path. When findByApiId finds a row, that row exists, so the update affects it and inserted stays false. The fallback only matters for a product that was saved locally earlier and whose row has since disappeared. isSavedLocally probably derives from a non-default local id, so such a product reaches the update branch directly.

One compatibility point needs care. The old insert branch iterated getModelVariations().entrySet() directly, so every product that got through an insert without throwing had a non-null map. Products that reached only the update branch never had their map touched. If any caller builds a ProductModel without setting variations and persists it over an existing row, an unguarded loop would now throw where it used to work. persistVariations therefore returns early when the map is null. That also turns a former crash on the insert path into writing no variations.

First example. The products table has row 7 with apiId 42. Variation 3 is stored for it, and no images row points at 7. An unsaved product with apiId 42 arrives with images and variations {3: "GT", 5: "RS"}. Under the present lines it takes local id 7, the update rewrites title, description and brand, and nothing else happens. A later findByApiId(42) returns null images and only variation 3. Under the new lines the same update runs and inserted is false. findByProductLocalId(7) is null, so the images get productId 7 and are persisted, and both variations are upserted to 7. The reload then shows the images and both variations.

Second example. The same product is persisted again right after that. findByProductLocalId(7) is no longer null, so no second images row is written, and the two variations are rewritten with unchanged values. Third, a product saved locally with local id 9 and no row 9: today update affects 0 rows and findByLocalId(9) stays null. With the new lines row 9 is inserted, its images and variations follow, and findByLocalId(9) returns it.

Other parts need their comments corrected. The file header sentence about writing images and variations only on insert becomes false, so it now states both rules. The comment on the list overload mentions that updated products get their children written too. The comment about the api-id check and cars keeping variations is still accurate and stays. Readers and their lookups are untouched.

For callers, persist still returns the same product with its local id set, and the list overload still loops over the single persist. A repeated login or car selection sync now issues the extra child writes for products that already exist. The car selection test counts two products after findAll. That count should hold, because the fallback insert only fires for a missing row.

A test should pin down several things. Persisting a product with apiId 42, then persisting a copy carrying an extra variation and images, yields one products row, both variations and non-null images from findByApiId(42). Persisting that copy once more leaves one images row. Persisting a product whose local id has no row makes findByLocalId return it. Persisting a product with a null variations map over an existing row does not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores catalog products (title, description, brand) in "products", along with their image links
  * through ImagesDAO and their named model variations through VariationsDAO. persist reuses a
- * stored row that has the same api id instead of inserting a duplicate, and it writes images and
- * variations only when it inserts a new row. Every read goes through cursorToModel, which loads
+ * stored row that has the same api id instead of inserting a duplicate. It writes the product's
+ * variations whether it inserts or updates the row, and its images for a new row or for an
+ * existing row that has no images stored yet. Every read goes through cursorToModel, which loads
  * the product's images; variations are then attached, keyed by variation api id. Loading one
  * product therefore runs several queries.
  */
@@ -79,43 +80,83 @@
             product.setLocalId(saved.getLocalId());
         }
         ContentValues cv = modelToContent(product);
+        // True when this call creates the row, which decides how images are written below.
+        boolean inserted;
         if(product.isSavedLocally()) {
-            mDatabase.update("products",
+            int updated = mDatabase.update("products",
                     cv,
                     "id=" + product.getLocalId(),
                     null);
+            // A local id with no row behind it would leave the images and variations written
+            // below pointing at nothing, so the row is inserted again under that same id; cv
+            // already carries it.
+            inserted = updated == 0;
+            if(inserted) {
+                mDatabase.insert("products",
+                        null,
+                        cv);
+            }
         } else {
             int localId = (int)mDatabase.insert("products",
                     null,
                     cv);
             product.setLocalId(localId);
-
-            // Images are linked to the new row by setting their productId before they are written.
-            // Images given on a later update are not written.
-            ImageLinks images = product.getImage();
-            if(images != null) {
-                images.setProductId(localId);
-                ImagesDAO imagesDAO = new ImagesDAO(getContext());
-                imagesDAO.persist(images);
-            }
-
-            VariationsDAO variationsDAO = new VariationsDAO(getContext());
-            // Each entry maps a variation api id to its name. VariationsDAO upserts by that api
-            // id, so a variation already stored is rewritten to point at this product.
-            for(Map.Entry<Integer, String> entry : product.getModelVariations().entrySet()) {
-                variationsDAO.persist(entry.getKey(), entry.getValue(), localId);
-            }
-        }
+            inserted = true;
+        }
+
+        // Images and variations are written on both paths, so a product that is stored again
+        // picks up the parts it was missing the first time.
+        persistImages(product, inserted);
+        persistVariations(product);
 
         return product;
     }
 
     /**
-     * Each product goes through the single-product persist, including the api id check.
+     * Each product goes through the single-product persist, including the api id check, so
+     * products that are already stored also get their variations and missing images written.
      */
     public void persist(List<ProductModel> productModels){
         for (ProductModel product : productModels) {
             persist(product);
+        }
+    }
+
+    /**
+     * Images are linked to the row by setting their productId before they are written. A new row
+     * always gets the product's images. An existing row gets them only while no images row points
+     * at it yet, so storing a product again never adds a second images row; images already stored
+     * are kept as they are.
+     */
+    private void persistImages(ProductModel product, boolean inserted) {
+        ImageLinks images = product.getImage();
+        if(images == null) {
+            return;
+        }
+        int localId = product.getLocalId();
+        ImagesDAO imagesDAO = new ImagesDAO(getContext());
+        if(!inserted && imagesDAO.findByProductLocalId(localId) != null) {
+            return;
+        }
+        images.setProductId(localId);
+        imagesDAO.persist(images);
+    }
+
+    /**
+     * Each entry maps a variation api id to its name. VariationsDAO upserts by that api id, so a
+     * variation already stored is rewritten to point at this product and a new one is added.
+     * Variations stored for the product but missing from the map are left in place. A product
+     * without a variations map writes none.
+     */
+    private void persistVariations(ProductModel product) {
+        Map<Integer, String> variations = product.getModelVariations();
+        if(variations == null) {
+            return;
+        }
+        VariationsDAO variationsDAO = new VariationsDAO(getContext());
+        int localId = product.getLocalId();
+        for(Map.Entry<Integer, String> entry : variations.entrySet()) {
+            variationsDAO.persist(entry.getKey(), entry.getValue(), localId);
         }
     }
 
